The analytics reporting step in consent retrieval is meant to observe the flow and always let it continue, but several inputs make it throw instead. A consent with no region fails on the region check. A transactionData entry that is a map other than a HashMap fails. So does a reauthorisation flag sent as the text "true" or "false". An error raised by the analytics service while publishing also escapes the step. Each of these aborts consent retrieval over a reporting side channel. Reporting problems should publish nothing, or be recorded and skipped, and never stop the consent from being retrieved.

The step checks whether management analytics is enabled. It then looks up the reporting service and branches on region and consent type. For each match it builds a request and publishes it. The header comment says the method returns true on every path, and every return statement does return true. The problem is the paths that end in an exception rather than a return. Because this step runs in the same chain as the other retrieval steps, probably next to the account list step, an exception here most likely fails the whole retrieval and not only the analytics event.

The first such path is the region test. The code calls equalsIgnoreCase on consentData.getRegion(), and a comment above it says the region must be non-null. Nothing enforces that. A consent whose region was never set raises a NullPointerException before any type is checked. Reversing the receiver, so that "UK".equalsIgnoreCase(region) and "Berlin".equalsIgnoreCase(region) are tested, makes a missing region fall through both branches. It publishes nothing and returns true, the same as an unknown region such as "AU" does today. That needs no separate guard. I read the region once into a local so both comparisons use the same value, and I rewrite the comment so it no longer claims the region must be non-null.

The second path is the UK accounts branch. It reads the reauthorisation flag with two hard casts: transactionData to HashMap<String, Object>, and isReauthorization to Boolean. The json-simple JSONObject extends HashMap, so the common case works. Any other Map, such as a TreeMap or an unmodifiable map built by another step, throws ClassCastException at the first cast. A flag stored as the string "true" throws at the second. I move the read into a small private method. It checks that transactionData is a Map, reads the flag, and returns it when it is a Boolean. It parses it when it is a String equal to true or false, ignoring case and surrounding spaces. In every other case it returns null. The call site sets reAuth only when the result is non-null.

That last choice deserves a note. Today, when transactionData is present but has no isReauthorization key, the code calls setReAuth(null). With the new read it skips the call. The field in AccountRequest is probably a Boolean that starts out null, so the published request should look the same. That still has to be checked against the model class. When transactionData is absent, the new code behaves exactly as before and leaves reAuth unset.

The third path is the publish calls. There are five, one for each branch. The service comes from AnalyticsUtil.getAnalyticsDataRetrieverService() and is used without any check. Whether it can return null, or whether publishing can throw at runtime, depends on the analytics module, and nothing in the step protects retrieval from it. Since the step's contract is to always let retrieval continue, I route each publish through a private helper. The helper runs the call and catches RuntimeException. It logs the failure with the request type, through the existing log field that the class declares but never uses, and then carries on. A null service ends up here too, as a NullPointerException from inside the call, so the step needs no dedicated null check.

I considered wrapping the whole body of execute in one try/catch. That would also catch the casting problems, but it would hide genuine mistakes in how requests are built and would hide which branch failed. Handling the flag read properly and isolating only the calls into the analytics service keeps the reporting logic visible. It also confines the swallowing to the part of the code that talks to another component.

For the helper's parameter I use a Runnable, with a lambda at each call site. The publish methods must not declare checked exceptions, because execute calls them today without a throws clause, so a Runnable body compiles. If those methods return a value, a method call is still a valid statement for a lambda body. The captured reportingDataService and request locals are each assigned once, so they are effectively final. The request type text passed to the helper is used only in the log message. It changes nothing that is sent to the analytics service.

The fields set on each request stay as they are: consent, user and client ids, the shared timestamp, the AuthorisationRequired status, and multiAuth false for UK payments only. Berlin accounts still do not read the reauthorisation flag. The branch order is unchanged too, as is the rule that at most one request is published per call. With the hard HashMap cast gone, the HashMap import is no longer used, so I drop it. Map remains in use through the instanceof check.

Here is a concrete case. Take a UK consent of type "accounts" whose jsonObject holds a transactionData TreeMap with isReauthorization set to Boolean.TRUE. Under the present lines, the cast to HashMap throws ClassCastException and retrieval fails. Under the new lines, the flag read sees a Map, gets TRUE, and the published AccountRequest carries reAuth true. If the same entry instead holds the string "False", the present code fails at the Boolean cast. The new code publishes reAuth false.

A second case is a consent with region null and type "payments". Today execute throws NullPointerException on the region comparison. With the change, neither branch matches, nothing is published and execute returns true. A third case is a UK payments consent whose publish call throws IllegalStateException inside the analytics service. Today that escapes execute. With the change it is logged as a failure to publish payments consent retrieval data, and execute returns true.

Some edge cases behave as follows. An isReauthorization of the string "yes" or the number 1 yields null, so reAuth stays unset rather than guessed. A transactionData that is a String or a list is ignored. If analytics is disabled, the method still returns before the region is read or the service is looked up, because that early exit is untouched. An exception thrown by the service lookup itself is not covered, because the lookup happens before any publish call. That seems acceptable, since it is a configuration failure rather than a per-request one.

Tests should cover several cases. A null region should publish nothing and return true. A UK accounts call with transactionData as a non-HashMap map should carry the Boolean flag. A String flag in mixed case should be parsed. An unrecognised flag value should leave reAuth unset. A mocked reporting service whose publish method throws should still let execute return true for every branch, UK payments, accounts and funds confirmations as well as Berlin accounts and payments. One assertion should confirm that a JSONObject transactionData holding a Boolean still produces the same request as before, so the common path is pinned down.

No caller has to change. The retrieval chain builds this step with its no-argument constructor and calls execute, and both the constructor and the signature of execute stay the same. The only difference a caller can notice is that the inputs described above no longer make the step throw. What gets published for well-formed inputs stays the same.

@@ -17,7 +17,6 @@
 import com.miverex.finance.open.banking.management.information.reporting.common.util.AnalyticsUtil;
 
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -50,9 +49,10 @@
         // value.
         long unixTimestamp = Instant.now().getEpochSecond();
         OBReportingDataService reportingDataService = AnalyticsUtil.getAnalyticsDataRetrieverService();
-        // The region must be non-null here. It is matched ignoring case, as are the types below,
-        // so "uk" and "PAYMENTS" both match.
-        if (consentData.getRegion().equalsIgnoreCase("UK")) {
+        // The region is matched ignoring case, as are the types below, so "uk" and "PAYMENTS"
+        // both match. A missing region matches neither branch and publishes nothing.
+        String region = consentData.getRegion();
+        if ("UK".equalsIgnoreCase(region)) {
             // The type checks are separate ifs, but a type can equal at most one of these strings,
             // so at most one request is published per call.
             if ("payments".equalsIgnoreCase(consentData.getType())) {
@@ -67,7 +67,8 @@
                 // unset.
                 paymentRequest.setMultiAuth(false);
 
-                reportingDataService.publishPaymentsDataToAnalytics(paymentRequest);
+                publishQuietly("payments",
+                        () -> reportingDataService.publishPaymentsDataToAnalytics(paymentRequest));
             }
             if ("accounts".equalsIgnoreCase(consentData.getType())) {
 
@@ -76,20 +77,18 @@
                 accountRequest.setUserId(consentData.getUserId());
                 accountRequest.setClientId(consentData.getClientId());
 
-                // The reauthorisation flag is read from the response's transactionData entry,
-                // which must be a HashMap holding a Boolean. When the entry is absent, reAuth is
-                // left unset.
-                Map<String, Object> transactionData = (HashMap<String, Object>)
-                        jsonObject.get("transactionData");
-                if (transactionData != null) {
-                    Boolean isReauthorization = (Boolean) transactionData.get("isReauthorization");
+                // The reauthorisation flag is read from the response's transactionData entry.
+                // When the entry or the flag is absent or unreadable, reAuth is left unset.
+                Boolean isReauthorization = getReauthorizationFlag(jsonObject);
+                if (isReauthorization != null) {
                     accountRequest.setReAuth(isReauthorization);
                 }
 
                 accountRequest.setAuthorisationStatus(AUTHORISATION_REQUIRED);
                 accountRequest.setTimestamp(unixTimestamp);
 
-                reportingDataService.publishAccountsDataToAnalytics(accountRequest);
+                publishQuietly("accounts",
+                        () -> reportingDataService.publishAccountsDataToAnalytics(accountRequest));
             }
             if ("fundsconfirmations".equalsIgnoreCase(consentData.getType())) {
 
@@ -100,9 +99,10 @@
                 fundsConfirmationRequest.setAuthorisationStatus(AUTHORISATION_REQUIRED);
                 fundsConfirmationRequest.setTimestamp(unixTimestamp);
 
-                reportingDataService.publishFundsConfirmationDataToAnalytics(fundsConfirmationRequest);
+                publishQuietly("funds confirmation", () -> reportingDataService
+                        .publishFundsConfirmationDataToAnalytics(fundsConfirmationRequest));
             }
-        } else if (consentData.getRegion().equalsIgnoreCase("Berlin")) {
+        } else if ("Berlin".equalsIgnoreCase(region)) {
             if ("accounts".equalsIgnoreCase(consentData.getType())) {
 
                 AccountRequest accountRequest = new AccountRequest();
@@ -112,7 +112,8 @@
                 accountRequest.setAuthorisationStatus(AUTHORISATION_REQUIRED);
                 accountRequest.setTimestamp(unixTimestamp);
 
-                reportingDataService.publishAccountsDataToAnalytics(accountRequest);
+                publishQuietly("accounts",
+                        () -> reportingDataService.publishAccountsDataToAnalytics(accountRequest));
             }
             if ("payments".equalsIgnoreCase(consentData.getType())) {
 
@@ -123,9 +124,55 @@
                 paymentRequest.setTimestamp(unixTimestamp);
                 paymentRequest.setAuthorisationStatus(AUTHORISATION_REQUIRED);
 
-                reportingDataService.publishPaymentsDataToAnalytics(paymentRequest);
+                publishQuietly("payments",
+                        () -> reportingDataService.publishPaymentsDataToAnalytics(paymentRequest));
             }
         }
         return true;
     }
+
+    /**
+     * Hands one request to the analytics service. A failure there is logged and skipped, so that
+     * reporting cannot stop the consent from being retrieved.
+     *
+     * @param requestType type of the request, used only in the log message
+     * @param publisher   action that publishes the request
+     */
+    private static void publishQuietly(String requestType, Runnable publisher) {
+
+        try {
+            publisher.run();
+        } catch (RuntimeException e) {
+            log.error("Failed to publish " + requestType + " consent retrieval data to analytics", e);
+        }
+    }
+
+    /**
+     * Reads the reauthorisation flag from the transactionData entry of the response. The entry may
+     * be any map, and the flag may be a Boolean or its text form ("true" or "false", in any case).
+     *
+     * @param jsonObject response being built for the consent retrieval
+     * @return the flag, or null when the entry or the flag is absent or cannot be read
+     */
+    private static Boolean getReauthorizationFlag(JSONObject jsonObject) {
+
+        Object transactionData = jsonObject.get("transactionData");
+        if (!(transactionData instanceof Map)) {
+            return null;
+        }
+        Object isReauthorization = ((Map<?, ?>) transactionData).get("isReauthorization");
+        if (isReauthorization instanceof Boolean) {
+            return (Boolean) isReauthorization;
+        }
+        if (isReauthorization instanceof String) {
+            String flag = ((String) isReauthorization).trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
